The part of the past-topics metrics run that prepares the usage event is hard to follow. Unwrapping two captured states, counting words and recording success or error details are all written out in the main body with numbered temporaries, and the captured state that supplies the language is named as if it held an error. Make the body read as a short sequence of steps, and make it clear what those two states carry. The events sent, their field values, the conditions for sending them and the exceptions thrown must all stay exactly as they are.

The telemetry half of invokeSuspend does several small jobs inline. It works out whether there are FeatureOptions, finds a language, totals the words of all entries, and later records how the run ended. Each job is simple, but together they leave result3, result4, successResult, successResult2, countWords, i, i2, kind2, builder3 and builder4 alive in one method. A reader has to track all of them to answer a basic question such as where the input length comes from.

The unwrapping is the clearest case. For tokenState the code stores an instanceof check in isSuccess, assigns successResult to either the cast value or null, and then tests successResult for null to fill featureOptions. A few lines further on the same sequence appears for errorState, ending in a cast to String. Both ask one question: give me the value if this is a SuccessResult, otherwise null. Asking it twice by hand is how two copies drift apart.

The names make this worse. The field errorState reads as though it holds a failure, yet the body takes a String out of it on success and uses that as the language. PastTopicsEngine constructs this coroutine with arguments called options and language next to each other, which probably correspond to tokenState and errorState. Somebody changing the telemetry could easily treat errorState as a source of error details, when those really come from the result of the inference.

I considered renaming the two fields, since that would address the cause directly. They are package-visible, though, and other code in the package might read them, which would still have to be checked. A short Javadoc on each field gives the same information without touching a name anyone may depend on. So tokenState is documented as carrying the FeatureOptions, and errorState as carrying the language String in spite of what it is called.

For the unwrapping I want one static method, successValue, that takes a Result and returns the held value or null. The callers keep their own casts to FeatureOptions and String. Returning Object suits the way the file already handles these results, because the existing code casts the value at the point of use. A generic version would only hide an unchecked cast behind a signature that looks safer than it is.

Word counting becomes countInputWords, which starts from the current entry and adds each element of topics. The list is raw, so the loop variable is an Object and gets cast to FullJournalEntry, exactly as the explicit iterator version casts iterator.next(). With a for-each loop the Iterator import has no remaining use and should go. The sum stays an int and the entries are visited in the same order.

The outcome details go to setOutcome, which receives the AiFeatureDetails builder. Today the split on kind2 is a nested pair of negated comparisons: not zero, then not one, then throw, with the error case in the middle and the success case last. A switch says the same thing directly: 0 is success, 1 is error, and anything else throws IllegalBranchException. I keep that default instead of dropping it, because silently sending an event without outcome details would be a change in behaviour.

I also thought about moving the entire event construction into its own method or a separate class. That would mean passing along the engine, options, language and builders, and it would reindent a long run of setter calls that already read well in sequence. The noise comes from the computations around those calls. Pulling out just those leaves the order of fields on the event visible in one place, which is what someone comparing the event with its definition wants to see.

Take a run that succeeds after 850 ms, with valid options, a language state that is a SuccessResult holding "en", a current entry of 120 words and two past entries of 80 and 40. At present countWords is 120, i climbs from 0 to 80 to 120, and i2 is 240. Under the new code words goes from 120 to 200 to 240. In both versions language is "en", setInputLength receives 240, and a SuccessEvent with latency 850 becomes the success details.

Now take a failed run of 300 ms, again with options, but with a language state that is not a SuccessResult and an empty topics list, for an entry of 50 words. Today successResult2 is null, language keeps its initial null, i stays 0 and i2 is 50. The new path gets null from successValue, skips the language setter and passes 50 as the length. The kind is 1, so a FailureEvent gets the type code of the error and the latency 300, just as before.

The null cases need care. A null state fails instanceof today and ends up as null, and successValue does the same. A SuccessResult whose value is null also yields null, so a missing FeatureOptions still means no event and a missing language still leaves that field unset. If a success value has an unexpected type, the cast to FeatureOptions or String still fails at the same step of the body, before any words are counted.

Order is worth preserving too, since any of these calls could throw. The language is still resolved before the words are counted, the words before the builders are created, and the outcome is still recorded right after the input length. The latency is read once at the top of setOutcome instead of separately in each branch. It is the same Duration captured by the coroutine, so the number handed to the setters is identical.

Because the helpers read the captured fields directly, they need very few parameters. Those fields are final, so a helper sees the same values the body sees. The calls to the helpers are ordinary synchronous calls, so the remark that nothing in the body suspends remains accurate. The comment about repeating the earlier kind split would lose its place, so its content moves to the Javadoc of setOutcome.

A test should pin the finished event rather than the helpers, with a telemetry callback that captures what it receives. The useful cases are a success with language and several past entries, an error without language and with no past entries, and a token state that is not a SuccessResult, where the callback must stay silent. Checking the language, the input length, the latency, the error type code and which kind of outcome details is present covers everything being reorganised. Such cases should pass equally on the present body, which makes them a fair guard for this rewrite.

@@ -12,7 +12,6 @@
 import java.time.Instant;
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,7 +30,9 @@
     final Duration inferenceDuration;
     final Result resultCode;
     final PastTopicsEngine pastTopicsEngine;
+    /** Carries the FeatureOptions on success; without them no event is sent. */
     final Result tokenState;
+    /** Carries the language String on success, despite its name; it never supplies error details. */
     final Result errorState;
     final List topics;
     final Instant startedAt;
@@ -101,43 +102,12 @@
         }
         // The event is built only when tokenState is a SuccessResult whose value is a non-null
         // FeatureOptions; otherwise nothing is sent and the method ends with Unit.
-        Result result3 = this.tokenState;
-        boolean isSuccess = result3 instanceof SuccessResult;
-        String language = null;
-        SuccessResult successResult;
-        if (isSuccess) {
-            successResult = (SuccessResult) result3;
-        } else {
-            successResult = null;
-        }
-        FeatureOptions featureOptions;
-        if (successResult != null) {
-            featureOptions = (FeatureOptions) successResult.value;
-        } else {
-            featureOptions = null;
-        }
+        FeatureOptions featureOptions = (FeatureOptions) successValue(this.tokenState);
         if (featureOptions != null) {
-            Result result4 = this.errorState;
-            SuccessResult successResult2;
             // The String in a successful errorState becomes the language; any other state leaves
             // language null, so the language field stays unset.
-            if (result4 instanceof SuccessResult) {
-                successResult2 = (SuccessResult) result4;
-            } else {
-                successResult2 = null;
-            }
-            if (successResult2 != null) {
-                language = (String) successResult2.value;
-            }
-            // The current entry's words plus every past entry's words, e.g. 120 + 80 + 40 = 240.
-            // The total is recorded as the input length.
-            int countWords = DeviceHelper.countWordsDefault(fullJournalEntry.getText());
-            Iterator iterator = this.topics.iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                i += DeviceHelper.countWordsDefault(((FullJournalEntry) iterator.next()).getText());
-            }
-            int i2 = countWords + i;
+            String language = (String) successValue(this.errorState);
+            int wordCount = countInputWords();
             PastTopicsEngine pastTopicsEngine2 = this.pastTopicsEngine;
             // builder is the outer envelope; builder2 collects the feature type, the feature info
             // converted from FeatureOptions, and the provider's model name.
@@ -157,23 +127,8 @@
             if (language != null) {
                 EventFieldSetter.setLanguage(MediaUtils.languageCode(language), builder2);
             }
-            EventFieldSetter.setInputLength(i2, builder2);
-            // Same kind split as above: an error records its type code and latency in a
-            // FailureEvent, while a success records only the latency in a SuccessEvent.
-            int kind2 = HashUtil.kindOf(result2);
-            if (kind2 != 0) {
-                if (kind2 != 1) {
-                    throw new IllegalBranchException();
-                }
-                FailureEvent.Builder builder3 = FailureEvent.newBuilder();
-                EventFieldSetter.setErrorType(MediaUtils.promptTypeCode(((ErrorResult) result2).error), builder3);
-                EventFieldSetter.setErrorLatencyMillis(duration.toMillis(), builder3);
-                EventFieldSetter.setErrorDetails(EventFieldSetter.buildErrorDetails(builder3), builder2);
-            } else {
-                SuccessEvent.Builder builder4 = SuccessEvent.newBuilder();
-                EventFieldSetter.setLatencyMillis(duration.toMillis(), builder4);
-                EventFieldSetter.setSuccessDetails(EventFieldSetter.buildSuccessDetails(builder4), builder2);
-            }
+            EventFieldSetter.setInputLength(wordCount, builder2);
+            setOutcome(builder2);
             ResultCallback2 telemetry = pastTopicsEngine2.telemetry;
             builder.setEvent(EventFieldSetter.buildEvent(builder2));
             // The finished envelope goes to the engine's telemetry callback under the fixed code
@@ -182,6 +137,42 @@
         }
         // Nothing in the body suspends, so it finishes within this single invokeSuspend call.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the current entry's words plus every past entry's words, e.g. 120 + 80 + 40 = 240.
+     * The total is recorded as the input length.
+     */
+    private int countInputWords() {
+        int words = DeviceHelper.countWordsDefault(this.request.getText());
+        for (Object topic : this.topics) {
+            words += DeviceHelper.countWordsDefault(((FullJournalEntry) topic).getText());
+        }
+        return words;
+    }
+
+    /**
+     * Records how the run ended. A success (kind 0) records only the latency in a SuccessEvent,
+     * while an error (kind 1) records its type code and latency in a FailureEvent; any other kind
+     * throws IllegalBranchException.
+     */
+    private void setOutcome(AiFeatureDetails.Builder details) {
+        long latencyMillis = this.inferenceDuration.toMillis();
+        switch (HashUtil.kindOf(this.resultCode)) {
+            case 0:
+                SuccessEvent.Builder success = SuccessEvent.newBuilder();
+                EventFieldSetter.setLatencyMillis(latencyMillis, success);
+                EventFieldSetter.setSuccessDetails(EventFieldSetter.buildSuccessDetails(success), details);
+                break;
+            case 1:
+                FailureEvent.Builder failure = FailureEvent.newBuilder();
+                EventFieldSetter.setErrorType(MediaUtils.promptTypeCode(((ErrorResult) this.resultCode).error), failure);
+                EventFieldSetter.setErrorLatencyMillis(latencyMillis, failure);
+                EventFieldSetter.setErrorDetails(EventFieldSetter.buildErrorDetails(failure), details);
+                break;
+            default:
+                throw new IllegalBranchException();
+        }
     }
 
     @Override
@@ -193,4 +184,12 @@
         coroutine.scope = obj;
         return coroutine;
     }
+
+    /** Returns the value held by a SuccessResult, or null for any other state. */
+    private static Object successValue(Result state) {
+        if (state instanceof SuccessResult) {
+            return ((SuccessResult) state).value;
+        }
+        return null;
+    }
 }
